Pressing Back while the local cover overlay is showing leaves the whole card screen, although any touch merely closes the overlay. Back should close the overlay first and only act on the screen underneath on the next press, so users do not lose their place by accident.

The cover can be dismissed in only one way today: its touch listener sets coverView to INVISIBLE and returns true. onBackPressed knows nothing about the cover. It asks sightDetailView whether the activity can finish, calls expandToPhoto if it cannot, and otherwise goes to super.onBackPressed(). Someone who treats the cover as a popup and presses Back therefore falls through to the default handling, which normally closes the screen. The overlay is probably a first-visit hint that is not shown again, which would make leaving by accident more annoying, but I still have to check that where it is displayed.

I want touch and Back to share one idea of closing the cover, so I put it in a small private method, dismissLocalCover, which reports whether there was anything to close. The touch listener ignores the result and still returns true, so it consumes touches as before. onBackPressed uses the result to decide whether the press is spent. Setting the visibility directly in both places would also work, but the check for whether the cover is up would then sit apart from the code that hides it. Giving the cover its own key listener is weaker, because it would depend on the cover holding focus.

The cover goes before the detail view in the order. It takes every touch while it is up, so it is the thing the user is dealing with. The method also tolerates a null coverView, in the same way that onBackPressed already guards sightDetailView. The comment about Back collapsing the detail view first stops being true, so it has to be reworded.

With the cover VISIBLE and the detail view allowing the activity to finish, one Back press reaches super.onBackPressed() today; afterwards it sets the cover to INVISIBLE and returns, and a second press reaches super. With the cover INVISIBLE, the method returns false and the detail view check runs exactly as now. A test should pin both cases, and also that a touch on the cover still hides it and is consumed.

@@ -524,7 +524,7 @@
         coverView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                coverView.setVisibility(View.INVISIBLE);
+                dismissLocalCover();
                 return true;
             }
         });
@@ -576,12 +576,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses the detail view while it says the activity cannot finish yet.
+        // Back closes the cover first, then collapses the detail view while it says the activity
+        // cannot finish yet.
+        if (dismissLocalCover()) {
+            return;
+        }
         if (sightDetailView != null && !sightDetailView.isCanFinishActivity()) {
             sightDetailView.expandToPhoto();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the local cover. Returns true only if the cover was showing, so onBackPressed knows
+     * whether the key press has been used up.
+     */
+    private boolean dismissLocalCover() {
+        if (coverView == null || coverView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        coverView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
